This listener picks its behaviour from a bare integer, 0, 1 or anything else, and takes its target and item as plain objects. If a caller pairs a kind with the wrong kinds of object, nothing complains until the user taps. Then the click crashes with a cast or null failure, far from the code that built the listener. I want wrong pairings caught when the listener is built, with a message that says what was expected. I also want callers to have readable, typed ways to create each of the three variants instead of passing magic numbers. Correct existing calls must keep working unchanged.

Today the constructor just stores kind, target and item. All checking happens inside onClick. Case 0 casts target to SizeSectionView and item to ProductStockState.ProductOutOfStockLocalized, then runs Intrinsics.checkNotNullParameter on both. Case 1 does the same with LocalizedSizeViewHolder and SizeOption.LocalizedSize. The default branch casts to AddPaymentMethodListAdapter and RecyclerView.ViewHolder and calls AddPaymentMethodListAdapter.g. The constructor's own comment admits the weakness: a mismatched target or item throws ClassCastException on click, not here. The stack trace then points into the listener rather than at the caller that paired the wrong objects.

The root cause is that the kind and the two objects form an untyped contract the compiler cannot see. Nothing stops a caller from writing kind 0 with a view holder. The bare numbers also give a reader no hint about which variant is meant. So I want two things. The contract should be checked eagerly at construction. And callers should get named constants plus typed static factories for each variant, so the usual path cannot be wrong at all.

I keep the public constructor and the public fields kind, target and item exactly as they are, because other code probably constructs the listener directly or reads those fields. The constructor gains a call to a private checkTypes before storing anything. checkTypes switches on the kind the same way onClick does and delegates to a small requireType helper. That helper throws IllegalArgumentException naming the kind, the role ("target" or "item"), the expected class and the actual class, or "null". I picked IllegalArgumentException over ClassCastException because the failure now sits at an argument boundary, and the message is the whole point.

I considered rejecting unknown kinds outright. The header comment documents that any other kind goes to the payment adapter, though, so a caller passing 2, or any other non-zero, non-one value, is using the class as described. Rejecting those values would break correct callers. I keep the default branch catching everything. I add KIND_PAYMENT_METHOD = 2 only as the value the new factory uses.

Nulls need care. For kinds 0 and 1, onClick already fails on a null target or item through checkNotNullParameter, so a null there is never useful. requireType rejects it for those kinds. For the payment branch, today a null cast succeeds and g receives it. I don't know whether g tolerates that, so I stay permissive and only reject a non-null object of the wrong type. The one change callers can notice is timing. A wrongly typed listener, or a kind 0 or 1 listener built with nulls, now fails when it is built rather than when it is clicked, even if it is never clicked.

There is one cast I cannot check up front. In case 1, onClick casts localizedSizeViewHolder.listener to DelegatingCallback. That listener is read at click time and may change after construction, so validating it in the constructor would be wrong. I leave that cast alone.

Take two examples. Under the present lines, new SwitchClickListener(0, aLocalizedSizeViewHolder, aLocalizedSize) constructs fine, and the first tap throws ClassCastException from the SizeSectionView cast. Under the new lines, the same call throws IllegalArgumentException immediately, with a message like "Kind 0 expects target of type …SizeSectionView but got …LocalizedSizeViewHolder". For a correct call, new SwitchClickListener(7, anAdapter, aHolder) behaves identically today and afterwards: it constructs and routes to AddPaymentMethodListAdapter.g on click. The same holds for kind 2 with null and null.

Beyond the constructor, the switch labels change from 0 and 1 to the new constants. These are public static final ints, so they stay compile-time constants and the switch still compiles. I also rewrite the constructor comment and the file header, because the "throws on click, not here" wording becomes false, and the header should mention the eager check and the factories. The factories forSizeSection, forLocalizedSize and forPaymentMethod simply forward to the constructor with the matching constant. Their typed parameters make the mismatch impossible for callers who use them.

A test should pin down several things. Each factory produces the expected kind. Each wrong pairing for kinds 0 and 1 throws IllegalArgumentException at construction, including nulls. A non-null wrong type for the payment branch throws. Nulls and arbitrary kinds such as 7 are still accepted for the payment branch. Clicking a correctly built listener still reaches the same callback with the same arguments, for example the stored isNotificationEnabled flag for kind 0, and onSizeSelected with false for kind 1.

@@ -3,7 +3,8 @@
  * target and item are cast and where the click goes. Kind 0 reports an out-of-stock size's
  * notification flag to a size section callback. Kind 1 reports a chosen localized size to the
  * picker's size listener. Any other kind hands target, item and the clicked view to the payment
- * method list adapter.
+ * method list adapter. Target and item are checked against the kind when the listener is built,
+ * and typed factories exist for each of the three variants.
  */
 package app.callback;
 
@@ -22,24 +23,68 @@
 
 // Click listener whose behaviour is chosen by its kind
 public final class SwitchClickListener implements View.OnClickListener {
+    // Reports the out-of-stock notification flag to the size section
+    public static final int KIND_SIZE_SECTION = 0;
+    // Reports the chosen localized size to the picker's listener
+    public static final int KIND_LOCALIZED_SIZE = 1;
+    // Any kind other than the two above reaches the payment method list adapter
+    public static final int KIND_PAYMENT_METHOD = 2;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     /**
      * Callers must pair each kind with matching types: a mismatched target or item throws
-     * ClassCastException on click, not here.
+     * IllegalArgumentException here, before the listener can be attached to a view.
      */
     public SwitchClickListener(int kind, Object target, Object item) {
+        checkTypes(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    public static SwitchClickListener forSizeSection(SizeSectionView sectionView, ProductStockState.ProductOutOfStockLocalized state) {
+        return new SwitchClickListener(KIND_SIZE_SECTION, sectionView, state);
+    }
+
+    public static SwitchClickListener forLocalizedSize(LocalizedSizeViewHolder viewHolder, SizeOption.LocalizedSize localizedSize) {
+        return new SwitchClickListener(KIND_LOCALIZED_SIZE, viewHolder, localizedSize);
+    }
+
+    public static SwitchClickListener forPaymentMethod(AddPaymentMethodListAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        return new SwitchClickListener(KIND_PAYMENT_METHOD, adapter, viewHolder);
+    }
+
+    private static void checkTypes(int kind, Object target, Object item) {
+        switch (kind) {
+            case KIND_SIZE_SECTION:
+                requireType(kind, "target", target, SizeSectionView.class, false);
+                requireType(kind, "item", item, ProductStockState.ProductOutOfStockLocalized.class, false);
+                break;
+            case KIND_LOCALIZED_SIZE:
+                requireType(kind, "target", target, LocalizedSizeViewHolder.class, false);
+                requireType(kind, "item", item, SizeOption.LocalizedSize.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, AddPaymentMethodListAdapter.class, true);
+                requireType(kind, "item", item, RecyclerView.ViewHolder.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIZE_SECTION: {
                 SizeSectionView sectionView = (SizeSectionView) this.target;
                 ProductStockState.ProductOutOfStockLocalized productOutOfStockLocalized = (ProductStockState.ProductOutOfStockLocalized) this.item;
                 int defaultIndex = SizeSectionView.DEFAULT_INDEX;
@@ -53,7 +98,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOCALIZED_SIZE: {
                 LocalizedSizeViewHolder localizedSizeViewHolder = (LocalizedSizeViewHolder) this.target;
                 SizeOption.LocalizedSize localizedSize = (SizeOption.LocalizedSize) this.item;
                 int viewType = LocalizedSizeViewHolder.viewType;
